A video cannot always be put in a Parcel once its big thumbs have been set by hand. The list accepts any object, but writing the video fails with a runtime exception if that list, or a list or map nested in it, is a type that is not Serializable, such as a subList view or an ArrayMap, even when every value inside is harmless. Such a video should cross the Parcel with the same thumbs in the same order; plain list and map types on the receiving side are fine. The sender's object must stay untouched, videos that work today must be written as before, and other unserializable values should still fail.

The parcel path of this class is a single call: writeToParcel hands the whole object to writeSerializable, so everything reachable from it goes through Java serialization. The weak spot is bigThumbs. It is declared as a List of Object, so the compiler promises nothing about the list's own class or about what sits inside it, while serialization demands that each of them be Serializable.

When Gson fills the field this works out, because its generic lists and maps serialize. The field is public and mutable, though, and perfectly ordinary collections are not Serializable. The view returned by ArrayList.subList is one, and Android's ArrayMap is another. Trimming the thumbs to the first few and assigning the view is enough to make the video impossible to parcel. The exception then appears when the parcel is written, far from the assignment that caused it.

Take a bigThumbs that is subList(0, 2) of a three-element ArrayList of string-keyed hash maps. Today writeSerializable reaches the view, meets a class that is not Serializable, and the write ends in a runtime exception, although both maps would have serialized. With the change, the view is replaced for the write by an ArrayList holding the same two maps, and the reader gets a two-element list in the same order. Now take an ordinary ArrayList with one ArrayMap that maps "w" to 160. Today the outer list is fine and the inner map fails; afterwards the reader gets an ArrayList with a LinkedHashMap that maps "w" to 160.

The second example is why converting only the top level is not enough. The conversion has to walk down through lists and maps, and it has to notice when a container that is Serializable itself holds one that is not. I therefore rebuild a container when its own class is not Serializable or when any value in it had to be converted. Otherwise I return the very same instance. LinkedHashMap is the right target for maps because it keeps the iteration order of the source.

Returning the same instance matters for compatibility. If I copied every list and map regardless, a TreeMap that crosses correctly today would arrive as a LinkedHashMap, and code that depends on the concrete type would break for no gain. With the identity rule, a video whose thumbs need no conversion, or whose thumbs are null, is still written as itself. Only videos with something to convert take the new route.

Converting inside setBigThumbs is the obvious alternative, but it misses direct writes to the public field and later changes to a list that was already assigned. It would also mean the getter no longer hands back the list that was set. Assigning the converted list to the field during the write is worse, since parcelling would then alter the sender's object, and another thread could see the swap. So I write a shallow copy of the video that carries the converted thumbs and shares every other field's value.

Custom serialization hooks on the class are a third option and would also cover Java serialization outside a Parcel. To substitute a single field through putFields they would have to name all the fields by string, and the Parcel is where the failure matters here, so I keep the fix in writeToParcel. The cost of the copy is that it must list all the fields, and a field added later but forgotten there would be lost only for converted videos. A comment on the copying method says so.

On the reading side nothing has to move. The parcel still contains exactly one VideoStruct, which is what a cast back to that type expects, and SicilyVideo already reads its video through VideoStruct.CREATOR. The player conversion takes the thumbs as an Iterable, so an ArrayList in place of a view should suit it, though how it treats each element is still worth checking. The new methods are private, so they do not enter into the default serialVersionUID calculation either.

Some cases stay as they are on purpose. A value that is neither a list nor a map and is not Serializable is passed through untouched and still fails loudly, because dropping it would silently lose a thumb. Map keys are not converted. A wrapper that declares itself Serializable around a view, such as an unmodifiable list over a subList, still fails too, since only its elements are inspected. A list that contains itself would recurse without end, but thumbs that come from JSON cannot have that shape.

A test should parcel a video with a subList view and one with a nested ArrayMap, read each back, and compare contents and order. It should set every other field as well and check that each survives, which guards the copying method. It should confirm that the sender's bigThumbs is the same instance after the write, that a TreeMap element comes back as a TreeMap, that null thumbs stay null, and that a plain Object in the list still makes the write throw.

@@ -3,7 +3,9 @@
  * setters below only read and write those fields, with no checks or defaults. To cross a Parcel
  * the object writes itself whole as one Java Serializable, and CREATOR casts it back. Every
  * non-null field's type, including UrlStruct, VideoCodec, PlayTokenAuthStruct and the big_thumbs
- * elements, therefore takes part in Java serialization.
+ * elements, therefore takes part in Java serialization. Lists and maps in big_thumbs that are not
+ * Serializable are the exception: a copy of the object, with those rebuilt as ArrayList and
+ * LinkedHashMap, is written in its place.
  */
 package com.ss.android.ugc.sicily.gateway.sicily;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -79,7 +84,8 @@
     public String videoModel;
     /**
      * With Object as the element type, Gson fills the list with its own generic types, such as
-     * maps for JSON objects and Double for numbers.
+     * maps for JSON objects and Double for numbers. Code may also set lists and maps that are not
+     * Serializable, such as a subList view; writeToParcel converts those for the parcel only.
      */
     @SerializedName("big_thumbs")
     public List<Object> bigThumbs;
@@ -265,6 +271,62 @@
         this.isDrmSource = isDrmSource;
     }
 
+    /**
+     * Rebuilds lists and maps that are not Serializable, or that hold such a list or map, and
+     * returns every other value as the same instance.
+     */
+    private static Object toSerializable(Object value) {
+        boolean changed = !(value instanceof Serializable);
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                Object converted = toSerializable(element);
+                changed |= converted != element;
+                copy.add(converted);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = entry.getValue();
+                Object converted = toSerializable(element);
+                changed |= converted != element;
+                copy.put(entry.getKey(), converted);
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
+
+    /**
+     * A shallow copy with other big thumbs; a field added to this class must be added here too.
+     */
+    private VideoStruct copyWithBigThumbs(List<Object> bigThumbs) {
+        VideoStruct copy = new VideoStruct();
+        copy.playAddr = this.playAddr;
+        copy.playAddr265 = this.playAddr265;
+        copy.playAddrH264 = this.playAddrH264;
+        copy.playAddrLowbr = this.playAddrLowbr;
+        copy.cover = this.cover;
+        copy.originCover = this.originCover;
+        copy.width = this.width;
+        copy.height = this.height;
+        copy.ratio = this.ratio;
+        copy.duration = this.duration;
+        copy.meta = this.meta;
+        copy.videoModel = this.videoModel;
+        copy.bigThumbs = bigThumbs;
+        copy.cdnUrlExpired = this.cdnUrlExpired;
+        copy.isBytevc1 = this.isBytevc1;
+        copy.isH265 = this.isH265;
+        copy.isLongVideo = this.isLongVideo;
+        copy.needSetToken = this.needSetToken;
+        copy.tokenAuth = this.tokenAuth;
+        copy.isDrmSource = this.isDrmSource;
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // Nothing in the contents is a file descriptor, so no flags are reported.
@@ -276,6 +338,10 @@
         // The flags are ignored, and the whole object graph, nested structs included, is written
         // through Java serialization; a failure there surfaces as a runtime exception from the
         // Parcel.
-        parcel.writeSerializable(this);
+        // Only big thumbs that need converting cause a copy to be written; this object never changes.
+        List<Object> source = this.bigThumbs;
+        @SuppressWarnings("unchecked")
+        List<Object> converted = (List<Object>) toSerializable(source);
+        parcel.writeSerializable(converted == source ? this : copyWithBigThumbs(converted));
     }
 }
